The start icon's click and long-click listeners, content description, minimum size and scale type are settled while the strip is being built. After that, this class offers no way to set them. A screen that wants a tappable start icon, a larger one, or a description that follows the icon's state has to work on the inner view itself, and the strip's own record of those values goes stale. Let callers set each of these at any time, with the same validation and clickability handling as at construction. Results for existing layouts must stay the same.

The constructor does real work for the start icon: it clears both listeners, copies a content description, validates and applies a minimum size, and applies a scale type. All of it is written inline, so it runs once and cannot be asked for again. The only later code that touches the same values is the null branch of setStartIconDrawable, and that branch only clears them. Nothing in these lines can give the icon a listener or a new size.

The longClickListener field shows the gap best. The present lines copy it into a local, pass it to IconViewUtils.updateIconClickable, then assign null to it, and they do this in both the constructor and the null branch. The bookkeeping for a real long-click listener is there, but no line here ever stores one. Assigning the field from outside would not help either, because the view is only told through setOnLongClickListener.

iconSize has the same problem. Suppose the attributes give 48. The constructor sees that 48 differs from 0, stores it, and sets both minimum dimensions to 48. If someone later wants 72 and writes the field, the view still has a minimum of 48, because the copying sits in the constructor. If they set the minimum on the view instead, iconSize still says 48. The field and the view only agree when one method updates both.

I want one setter for each of the five values, with the constructor and the null branch calling those setters. Adding setters while leaving the inline code would be a smaller change, but the size check and the clickability sequence would then exist in several copies that could drift apart. The listener sequence is already duplicated today, so this is a good moment to bring it down to one place. The methods take the setStartIcon prefix the class already uses.

For the click listener, the order of calls matters. The present code sets the listener on the view and then calls updateIconClickable with the current long-click listener, so I keep exactly that order. The helper probably looks at the view's click listener as well as the argument, so calling it first could leave the icon's state one step behind. The long-click setter stores the field, registers the listener on the view, and refreshes clickability with the same value.

With null, the two listener setters called one after the other perform the same calls as the lines they replace: clear the click listener, refresh with the stored long-click listener, set the field to null, clear the long-click listener, refresh with null. Construction and icon removal therefore behave as they do now. What is new is that a real listener can be in place by the time an icon is removed, and the null branch then drops it. That matches the comment already there about leaving no state hanging around, and I keep that comment.

The content description setter keeps the comparison by reference. It is tempting to switch to TextUtils.equals, but a description may be a spanned or mutable CharSequence whose characters match while the object differs, and today a different object is always set. The null branch guards with a check that the current description is not null, and the reference comparison against null is the same condition. The constructor still reads attribute 63 only after the drawable has been set and only when the attribute is present.

The size setter carries over the check and the message unchanged. A value of -1 throws IllegalArgumentException with "startIconSize cannot be less than 0", and it throws before iconSize or the view is touched, so a failed call leaves the previous size in place. With 48 stored, a call with 48 does nothing, and a call with 72 stores 72 and sets both minimum dimensions. Android requests a layout when a view's minimum changes, so I don't need an explicit request.

Zero needs some thought. At construction iconSize is 0, so a configured size of 0 skips the view and leaves whatever minimum it was inflated with. That stays true. Later, going from 48 to 0 is a real change and sets the minimum to 0; it does not bring back the inflated minimum. I think that is the honest meaning of asking for 0, and restoring the old value would mean remembering another number for a rare case. The comment in the setter mentions only the first call so it does not promise too much.

For the scale type, ImageView rejects null with an exception. I pass the value to the view first and store it in iconScaleType afterwards, so a rejected call does not leave the field claiming something the view never accepted. The constructor still calls the setter only when attribute 66 is present, so without that attribute the view keeps its own scale type and the field stays null. Translating the integer through toScaleType remains the constructor's job, since callers at runtime will have a ScaleType in hand.

I leave the tint values and the checkable flag alone. Tinting goes through its own helpers with both a list and a mode, and deciding when to reapply it is a separate question. The setters can be called from the constructor because iconView is assigned before the first of them runs, and in the drawable and visibility handling only the null branch of setStartIconDrawable depends on the new methods. The opening comment gets a sentence saying these values can change later, as it currently describes only the constructor as their source.

Tests should pin a few things: a long-click listener set after construction is stored and fires; setting a null drawable clears both listeners and the description; size 72 after 48 reaches both minimum dimensions while -1 throws and leaves 48; a size of 0 at construction leaves the inflated minimum alone. A click listener set while a long-click listener is present should also leave the long-click one working, since that is the one case where the two setters interact.

@@ -4,7 +4,8 @@
  * prefix values from its a0_2 argument. setStartIconDrawable, setStartIconVisible and
  * updateVisibility then keep the strip, icon and prefix visibility consistent with each other.
  * updatePrefixPadding lines the prefix up with the edit text's padding and runs again on each
- * measure pass.
+ * measure pass. The start icon's listeners, content description, minimum size and scale type can
+ * also be changed after construction; the constructor applies its values through the same setters.
  */
 package app.ui.click;
 
@@ -72,14 +73,9 @@
             lp.setMarginEnd(0);
         }
 
-        // longClickListener is still null here, so both calls leave the icon with no click or
-        // long-click listener.
-        View.OnLongClickListener currentLongClickListener = longClickListener;
-        iconView.setOnClickListener(null);
-        IconViewUtils.updateIconClickable(iconView, currentLongClickListener);
-        longClickListener = null;
-        iconView.setOnLongClickListener(null);
-        IconViewUtils.updateIconClickable(iconView, null);
+        // The icon starts with no click or long-click listener; callers can set them later.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         if (a.b.hasValue(67)) {
             iconTintList = c_2.b(getContext(), a, 67);
@@ -95,31 +91,16 @@
             setStartIconDrawable(a.b(64));
 
             if (a.b.hasValue(63)) {
-                CharSequence startIconContentDescription = a.b.getText(63);
-                // Compared by reference, so only a different object is set.
-                if (iconView.getContentDescription() != startIconContentDescription) {
-                    iconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(a.b.getText(63));
             }
             iconView.setCheckable(a.b.getBoolean(62, true));
         }
         int startIconSize =
                 a.b.getDimensionPixelSize(
                         65, getResources().getDimensionPixelSize(2131165901));
-        // Negative sizes are rejected with an exception instead of being applied.
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // iconSize starts at 0, so a size of 0 leaves the icon's minimum width and height
-        // untouched.
-        if (startIconSize != this.iconSize) {
-            this.iconSize = startIconSize;
-            iconView.setMinimumWidth(startIconSize);
-            iconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(startIconSize);
         if (a.b.hasValue(66)) {
-            iconScaleType = IconViewUtils.toScaleType(a.b.getInt(66, -1));
-            iconView.setScaleType(iconScaleType);
+            setStartIconScaleType(IconViewUtils.toScaleType(a.b.getInt(66, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -153,15 +134,9 @@
             // dropped.
             setStartIconVisible(false);
             // Clear everything to make sure we have no state hanging around.
-            View.OnLongClickListener currentLongClickListener = longClickListener;
-            iconView.setOnClickListener(null);
-            IconViewUtils.updateIconClickable(iconView, currentLongClickListener);
-            longClickListener = null;
-            iconView.setOnLongClickListener(null);
-            IconViewUtils.updateIconClickable(iconView, null);
-            if (iconView.getContentDescription() != null) {
-                iconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -173,6 +148,45 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        // Refreshed after the listener is set, together with the current long-click listener.
+        IconViewUtils.updateIconClickable(iconView, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+        longClickListener = listener;
+        iconView.setOnLongClickListener(listener);
+        IconViewUtils.updateIconClickable(iconView, listener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // Compared by reference, so only a different object is set.
+        if (iconView.getContentDescription() != contentDescription) {
+            iconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconMinSize(int startIconSize) {
+        // Negative sizes are rejected with an exception instead of being applied.
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // iconSize starts at 0, so a first size of 0 leaves the icon's minimum width and height
+        // untouched.
+        if (startIconSize != iconSize) {
+            iconSize = startIconSize;
+            iconView.setMinimumWidth(startIconSize);
+            iconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so the field is stored only once the view has taken the value.
+        iconView.setScaleType(scaleType);
+        iconScaleType = scaleType;
     }
 
     public final void updatePrefixPadding() {
